The licence dialog gives the user one way to reach the agreement: clicking its link, which opens the address on the same machine. Someone who wants to read it in another browser, on another computer, or send it to a colleague has to retype the address by hand, because link text cannot be selected. Please let the user copy the agreement's address to the clipboard from within the dialog, and show there whether the copy worked. A clipboard that is momentarily unavailable must not end the dialog. Copying must not count as an answer to the agreement.

The dialog shows the agreement's address inside a Link widget, and the only thing wired to that widget is a selection listener that passes e.text to UrlOpener.open. The comment beside it says that this text is the href of the clicked anchor, which is URL. So the single route from the dialog to the document is a click that probably ends in the default browser of this machine.

That is thin for a text people are expected to read before they answer. A machine may have no usable browser, the user may prefer a different one, or a colleague may have to look at the terms first. An SWT Link does not offer text selection, so the address can be seen but not taken away. The need comes from the choice of widget, and changing the listener does not address it.

One option is to swap the Link for a read-only text field, which allows selection. That loses the clickable anchor, which is clearly deliberate here, and makes the dialog look like a form. Another is a context menu on the Link, but nobody discovers that in a dialog seen once. I prefer a visible push button labelled "Copy Link" directly below the text, with a label next to it for the outcome.

I give the button its own row instead of adding it to the composite that follows. That composite holds the buttons that answer the question, and copying is not an answer. A separate composite also leaves the layout of the existing one alone. The new row uses two columns of unequal width, one for the button and one for the outcome label, and has zero margins so that the button lines up with the text above it.

The handler must stay away from the accepted array. It only calls a helper, writes a message into the label and lays out the row again; it neither sets a flag nor closes the shell. The array is declared after the new row, so the new lambda could not even refer to it. Whatever the user copies, and however often, the dialog remains open and waits for a real answer.

The part that needs care is the clipboard. Clipboard.setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system refuses access, which can happen while another program holds the clipboard. Left uncaught in a listener, that error would travel up through readAndDispatch and tear down the question the user is answering. The helper therefore catches exactly this code and returns false. Any other SWTError is thrown on, because it points to something more serious than a busy clipboard and should not be disguised as a failed copy. The Clipboard object is disposed in a finally block, so it is released on every path.

Two examples show the difference. Today, a user who wants the address on the clipboard has nothing to press, and the only reaction available is UrlOpener.open receiving the value of URL. Afterwards, pressing the button with a free clipboard makes the helper put that same value there as plain text and return true, and the label reads "The link was copied." If another program holds the clipboard, the helper returns false, the label reads "The link could not be copied.", and the user can simply press again. Clicking the link itself keeps doing what it does now.

The outcome label starts empty, which raises a small layout question. Its column grabs the remaining width, and the text above asks for 500 pixels, so a short sentence has room without resizing the shell. The height of an empty label can differ between platforms, though, so I lay the row out again after setting the message; otherwise the text might be clipped. Since the button is normally taller than one line of text, the row should keep its height and the dialog should not jump.

The copied value comes from the URL constant and is not parsed out of the link text. The existing comment already equates the clicked href with that constant, so both routes give the same address and a later change of address needs no second update. On some platforms clipboard contents may vanish once the program exits, so someone who copies and then leaves may have to paste first. I accept that, because the dialog stays open while the user pastes elsewhere.

A UI test should press the new button and check that the clipboard holds exactly URL as text, that the shell is still open, and that the success message appears. It should then close the dialog and confirm that the result is still false, so that copying never passes for acceptance. The refused clipboard is harder to provoke reliably and probably needs a manual check with another program holding it. Tab order deserves a look as well, since the new button now sits between the link and the answer buttons. Finally, the class comment describes the dialog's behaviour, so it should mention the copying and say that it does not affect the answer.

@@ -3,6 +3,8 @@
  * modal Accept/Decline dialog on the UI thread through Resolver.syncExec. On acceptance the flag
  * is set in the licence settings and the app settings are saved. A failing save is only logged.
  * Declining or closing the dialog changes no settings and makes isAccepted return false.
+ * The dialog can also copy the agreement's URL to the clipboard; that neither answers the question
+ * nor closes the dialog.
  */
 package com.miratra.norterex;
 
@@ -15,11 +17,17 @@
 import norterex.Resolver;
 import norterex.UrlOpener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +75,25 @@
         // e.text is the href of the clicked anchor, which here is URL.
         text.addListener(SWT.Selection, e -> UrlOpener.open(e.text));
 
+        // The text of a Link cannot be selected, so copying the URL needs a button of its own.
+        final Composite linkRow = new Composite(shell, SWT.NONE);
+        final GridLayout linkRowLayout = new GridLayout(2, false);
+        // Without margins the button lines up with the text above it.
+        linkRowLayout.marginWidth = 0;
+        linkRowLayout.marginHeight = 0;
+        linkRow.setLayout(linkRowLayout);
+        linkRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        final Button copy = new Button(linkRow, SWT.PUSH);
+        copy.setText("Copy Link");
+        // Stays empty until the button is pressed, then tells whether the copy worked.
+        final Label copyResult = new Label(linkRow, SWT.NONE);
+        copyResult.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        copy.addListener(SWT.Selection, e -> {
+            copyResult.setText(copyUrl(display) ? "The link was copied." : "The link could not be copied.");
+            // The empty label may have been laid out with less height than the message needs.
+            linkRow.layout();
+        });
+
         final boolean[] accepted = new boolean[1];
         final Composite buttons = new Composite(shell, SWT.NONE);
         buttons.setLayout(new GridLayout(2, true));
@@ -93,4 +120,21 @@
         }
         return accepted[0];
     }
+
+    // Puts the agreement URL on the clipboard as plain text; false when the clipboard is refused.
+    private static boolean copyUrl(@NotNull Display display) {
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] {URL}, new Transfer[] {TextTransfer.getInstance()});
+            return true;
+        } catch (SWTError e) {
+            // Another program may hold the clipboard for a moment; that must not end the dialog.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            return false;
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
